The picture grid has no upper bound, so a screen that allows only a fixed number of pictures has to check the count itself before every insert. A batch from the picker can also overflow the grid. Callers should be able to set a maximum picture count that single and batch inserts respect. Without a maximum, behaviour stays as it is today.

Today `insertPicture` accepts any position from zero up to `items.size()` and always adds the picture. `insertItem` casts its argument and hands it to `insertPicture`, so both paths share that check. `insertItems` adds the whole list as long as the position is in range and the list is non-empty. Nothing limits how many pictures the grid holds. A live-edit picture chooser usually has a fixed cap, and today every caller has to enforce that cap itself. It is easy to get wrong for a multi-select batch, which arrives as one list through `insertItems`.

I want the adapter to hold an optional maximum, set through a setter next to the code it affects. A value of zero or less means no limit, and since an int field defaults to zero, current callers keep today's behaviour without doing anything. I considered making the listener report a "full" state instead. But the listener's only method is `onCountChanged`, and its purpose is row taps, so changing that contract would ripple to every implementation. A simple cap inside the insert methods is smaller and stays local.

For a single picture, `insertPicture` also requires `items.size() < maxCount` when the cap is positive, and otherwise ignores the call. That matches how it already treats a bad position: silently, with no notify. For a batch I prefer truncation to all-or-nothing. The leading pictures that still fit are inserted, taken through `subList(0, room)`. `notifyItemRangeInserted` then receives the count actually added, not the incoming list's size, so the RecyclerView stays in step. If the grid is already full, the method returns before touching `items` or notifying anything. The comments in both methods currently describe only the position and empty-list rules, so each needs a clause about the cap.

Some examples. With a cap of 9 and 9 items, `insertPicture("a", 9)` appends a tenth picture today, but with the cap it does nothing. With a cap of 9, 6 items, and a batch of 5 at position 6, today all 5 are added and the range notice says 5. With the cap, the first 3 are added, the grid ends at 9, and the notice is `notifyItemRangeInserted(6, 3)`. With no cap set, both calls behave exactly as before. `removeItem` and `clearItems` are untouched, so removing a picture from a full grid frees a slot again.

One edge case: if the cap is lowered below the current size, nothing is removed. Later inserts are simply refused until the count drops below the cap. I think that is the least surprising choice for a setter. A test should pin down the full-grid refusal for both insert paths, the truncated batch and its notify count, and that a cap of zero leaves every earlier behaviour intact, including position-past-end being ignored.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Most pictures the grid may hold; zero or less means no limit.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * insertPicture
      *
      * @param picture picture
@@ -73,8 +82,9 @@
      */
     public void insertPicture(String picture, int position) {
         // Position may equal the size, which appends; anything larger is ignored. With three
-        // items, position 3 appends and 4 does nothing.
-        if (position <= items.size()) {
+        // items, position 3 appends and 4 does nothing. Once a positive max count is reached,
+        // further pictures are ignored too.
+        if (position <= items.size() && (maxCount <= 0 || items.size() < maxCount)) {
             items.add(position, picture);
             notifyItemInserted(position);
         }
@@ -92,10 +102,21 @@
 
     @Override
     public void insertItems(List items, int position) {
-        // A null or empty list, or a position past the end, leaves everything unchanged.
+        // A null or empty list, or a position past the end, leaves everything unchanged. With a
+        // positive max count, only as many leading pictures as still fit are inserted.
         if (position <= this.items.size() && items != null && items.size() > 0) {
-            this.items.addAll(position, items);
-            notifyItemRangeInserted(position, items.size());
+            List added = items;
+            if (maxCount > 0) {
+                int room = maxCount - this.items.size();
+                if (room <= 0) {
+                    return;
+                }
+                if (added.size() > room) {
+                    added = items.subList(0, room);
+                }
+            }
+            this.items.addAll(position, added);
+            notifyItemRangeInserted(position, added.size());
         }
     }
 
